The login screen always opens on the login tab. A screen that wants to send a new user straight to registration has to open the login screen, and then the user must tap over to the register tab. Callers should be able to ask for the register tab when they start the activity. Starting it with a plain intent, as the app does today, must still open the login tab with the same animation. Once the screen is open on the register tab, switching back to login should behave as it does after a manual switch.

Today onCreate always ends by checking the RadioGroup's first child. That check fires the OnCheckedChangeListener, and its first branch puts a fresh LoginFragment into R.id.content. Before that, setAnim(3) starts the login_lookdown frame animation. Because `checked` is still "no" at that moment, the listener does not call setAnim(1), so login_lookdown keeps running. The activity never reads its intent, so a caller has no way to choose the tab.

The app already starts this screen with a bare `new Intent(activity, LoginActivity.class)`, and a Robolectric test builds it with a default intent that carries no extras. Both must keep getting the login tab. So the choice has to be opt-in, and its absence has to mean "login". A boolean intent extra fits this. getBooleanExtra with a default of false returns false for both of those cases, so they see no difference. I expose the key as a public constant, because callers have to pass it by name. I also add a small static helper that builds the intent, so callers do not spell the key themselves.

I considered an int extra holding the tab position. I rejected it because the positions are an artefact of the layout. The listener only knows "child 0 is login, anything else is register", and a position number would leak that into callers. A boolean says exactly what is supported. A public method that switches the tab after creation would not help either: the caller is starting the activity and has no reference to it.

The key step is which button gets checked at the end of onCreate. I change the index to `showRegister ? 1 : 0`. Checking child 1 sends the listener into its else branch, which is the same path a user's tap on the register tab takes. It calls setAnim(2), replaces the content with RegisterFragment under RegisterFragment.TAG, and sets `checked` to "yes". No separate code path for showing the register fragment is needed, and the fragment is created and tagged the same way as after a manual switch. The else branch treats any non-first id as register, so child 1 is probably the register button. The layout should still be checked to confirm it is a RadioButton, because the cast needs that.

The animation needs a decision. If setAnim(3) ran unconditionally when opening on register, login_lookdown would be started and then replaced almost at once by toregister when the listener fires. That is a wasted start that is never seen. So I run setAnim(3) only when the login tab is requested. On the register path the first visible animation is toregister, the one the register tab always plays. setAnim(2) also resets the log text to a single space, just as setAnim(3) would have.

The `checked` field keeps its meaning, and its javadoc stays true. It becomes "yes" once the register tab has been shown, and that now includes the initial showing. So if the screen opens on register and the user then taps login, the first branch sees "yes" and plays tologin. That is what the task asks for.

Two comments become false and need mending. The first is the listener comment, which says checking the first button shows LoginFragment first. I rewrite it to describe both starting tabs. The second is the class header, which describes how the screen behaves; it gains a sentence about the extra. The Chinese comment above the initial animation stays, with a short note on why the animation is skipped for register. I need new imports for Context and Intent, for the helper and the getIntent call.

Two examples. With a plain intent, today and afterwards, showRegister is false. setAnim(3) starts login_lookdown, child 0 is checked, LoginFragment is shown, and `checked` stays "no". With an intent carrying EXTRA_SHOW_REGISTER set to true, today the extra is ignored and the screen opens exactly like the plain case. Afterwards, setAnim(3) is skipped and child 1 is checked. The listener calls setAnim(2), which plays toregister, RegisterFragment replaces the content, and `checked` becomes "yes". A later tap on login plays tologin and shows LoginFragment.

Some edges stay as they are. A false value in the extra behaves the same as no extra. Recreation after a configuration change still runs onCreate from the start with the original intent. So a rotated screen returns to whichever tab the intent asked for, which matches how it returns to login today. Saving the user's current tab across recreation is a separate concern I leave alone. The EventBus registration and the WeChat toast handler are unaffected.

A test should build the activity through Robolectric with an intent from the new helper, passing true. It should then assert that the second RadioButton is checked and that a fragment is registered under RegisterFragment.TAG. That assumes replaceFragment tags by the tag it is given, which is probably so but needs checking. A companion case with no intent should keep asserting the login tab and LoginFragment.TAG. That pins down that existing callers see no change.

@@ -3,9 +3,13 @@
  * into R.id.content, and a frame animation on anim_login plays for the switch. The activity is
  * registered with the default EventBus from onCreate until onDestroy. Through it, the activity
  * shows a toast when a joint login failed with one of three WeChat exception names.
+ * Callers may open it on the register tab by passing EXTRA_SHOW_REGISTER set to true; without
+ * the extra it opens on the login tab as before.
  */
 package com.solrario.android.bombvote.controller.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,22 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true the activity opens on the register tab instead of the
+     * login tab; when absent or false the login tab is shown first.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    /**
+     * Builds an intent that opens this activity on the register tab when showRegister is true and
+     * on the login tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
 
     private ImageView image;
     private TextView logtext;
@@ -50,12 +70,21 @@
 
         EventBus.getDefault().register(this);
 
+        // Tab to open on; the login tab unless the caller asked for the register tab.
+        boolean showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+
         //增加登录界面动画加载
-        setAnim(3);
+        // Skipped when opening on register: the listener below starts toregister at once, which
+        // would replace login_lookdown before it is seen.
+        if (!showRegister) {
+            setAnim(3);
+        }
 
-        // Checking the first button at the end of onCreate fires this listener, so LoginFragment
-        // is shown first; checked is still "no" then, so the login_lookdown animation from
-        // setAnim(3) keeps running.
+        // Checking the initial button at the end of onCreate fires this listener. For the login
+        // tab LoginFragment is shown first and checked is still "no", so the login_lookdown
+        // animation from setAnim(3) keeps running. For the register tab RegisterFragment is shown
+        // first with the toregister animation, and checked becomes "yes" so a later switch back
+        // plays tologin.
         optionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,7 +104,7 @@
                 }
             }
         });
-        ((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+        ((RadioButton) optionRg.getChildAt(showRegister ? 1 : 0)).setChecked(true);
     }
 
     /**
